A single job file that cannot be taken from the preview queue, for example because another program keeps it locked, holds up every job behind it. The background loop picks the same file again and again, so previews of equal or lower priority may never be built, and nobody is told.

Such a file should be left alone for a while and tried again at growing intervals, while the remaining jobs carry on in their usual priority order. The service self-test should warn, with an example file name, when files have been stuck for ten minutes or more.

The background loop asks GetNextPreviewFile for a file, tries to process it, and asks again. GetNextPreviewFile has no memory: it looks in the high directory, then the medium one, then outside core time in the low one and the job root, and returns the first file it gets. That works as long as every attempt makes the file disappear. When another holder keeps the lock, the file stays in place, and the comment in that branch says outright that it may be returned again.

The consequence is worse than a wasted attempt. Take a locked file A in the high directory and a healthy file B in medium. Under the present lines, count 0 picks A, A stays, and the next call returns A again. This repeats until count reaches 1000. Every tenth round also pauses for 5000 ms, which makes 100 pauses, or 500 seconds, in one pass. The next pass starts with A again. B is not reached while A stays locked, because a non-null high file always returns first.

The lock is only one way to get there. A job file that cannot be opened, or one whose deletion fails, probably also remains in its directory after the attempt. In the deletion case the same preview is probably even built over and over. So I do not want to hang the cure on the lock branch alone. What all these cases share is that the file still exists once the attempt is over, and that is what I test in ComputeAllPreviews, straight after the watch dog is paused.

If the file is gone, any note about it is dropped. If it is still there, it is recorded in a map held by the runnable, with the time of the first failure, the time of the latest one and a waiting time. Until that time is over, the selection passes it by. With the same two files, count 0 now tries A and sets it aside for 10 seconds, the very next selection skips A and returns B, and B is converted at count 1. A comes up again at the first selection made after its wait has run out.

I considered letting the attempt report success or failure through a return value. That would need a decision for each exit of the method, and a failed deletion could easily be missed. Ending the pass on a locked file is no better, because the next pass begins with the same file. Moving the file into a separate directory is worse: a file that cannot be locked may well not be movable either, and another process may be working on it at that moment.

The waiting time has to suit two very different situations. If a second process has just won the lock, the file is probably gone a moment later, so a long first wait would be pointless. If a file has wrong access rights, trying it often is useless. Hence the wait starts at 10000 ms and doubles up to 300000 ms: 10, 20, 40, 80 and 160 seconds, then 300 seconds each time. The file is never given up, so it is handled without a restart once the obstacle goes away.

I measure time with System.nanoTime and compare differences. With wall-clock time, setting the clock back by an hour would keep a file aside for an hour longer than intended. The record is immutable and a new failure replaces it with a successor, which keeps the first failure time while the wait grows. That matters for the warning, which asks how long the file has been stuck in total and not how long ago the last attempt was.

For the selection I keep FileHelper.GetFirstFileInDir as the first question. As long as its answer is not set aside, that answer is used unchanged, so a queue without trouble hands out files exactly as it does now. Only when the first file is waiting do I list the directory myself and take the oldest regular file that matches the suffix and is not waiting. Oldest first prevents a steady stream of new jobs from overtaking an older one forever. The listing costs some file system calls per job, but only while a file is actually stuck.

The suffix comparison in that listing uses endsWith. The constants such as HIGH_XML are probably the literal endings of the job file names, which still has to be checked. If they were patterns instead, the listing would find nothing in that directory and the selection would move on to the next one, so even then the other directories would no longer be held up. The empty filter used for the low directory and the job root accepts every name, as it does today.

The core-time rule stays where it is: low jobs are still offered only outside the window. One detail improves there. The job root is consulted when the low directory has nothing to offer, and a low directory containing only waiting files now counts as having nothing to offer. Without that, one stuck low file would still hide everything in the root.

Records must not pile up. A file may be set aside because another process holds it, and that process then deletes it, so this loop never selects it again. For that reason each pass starts by dropping the records whose file no longer exists. The key is the normalised absolute path, so that the file returned by the helper and the one from my own listing match even if their paths are spelled slightly differently.

Setting files aside quietly would turn a loud problem into a hidden one, so the self-test has to speak up. It gets a warning with the number of files stuck for at least 600000 ms and the name of one of them. The self-test probably runs on a different thread than the background loop, so the map is a ConcurrentHashMap. The new check comes before TestPreviewChannelLock, so an error found there is set after the warning. How SetWarning treats an error from an earlier check still has to be confirmed. If no background loop is running, the check adds nothing.

Outside the queue nothing changes. The program starts this service by its class under the name "DOC_PREVIEW", and neither the class name nor its constructor is involved. Job files keep their names, directories and content, so files already waiting on disk are picked up as before.

A test should hold a lock on a high job from a second process, put a healthy job into medium, and expect the medium one to be converted while the locked file stays where it is. After the lock is released, the high job must be handled once its wait is over. Further cases worth pinning down are two files in the same directory with the first one locked, a stuck file in low with another file in the job root, the sequence of waits up to the 300 second limit, and a self-test that stays silent before ten minutes and warns from then on.

@@ -54,6 +54,8 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Receiver für Dokumenten Konvertierungen, hier Preview Erstellung
@@ -71,6 +73,16 @@
      * ReadWatchDogDelay.
      */
     private static final String PREVIEW_WATCHDOG_TIME = "PREVIEW_WATCHDOG_TIME";
+    /**
+     * Waiting time in ms before a job file that is still there after an attempt is tried again; it
+     * doubles with every further attempt until it reaches the maximum.
+     */
+    private static final long POSTPONE_START_MSEK = 10000;
+    private static final long POSTPONE_MAX_MSEK = 300000;
+    /**
+     * A job file that has been stuck for at least this many ms is reported by the self-test.
+     */
+    private static final long BLOCKED_JOB_MSEK = 600000;
     /**
      * Appended to the job directory to form the priority subdirectories used by
      * GetPreviewJobDir(param) and GetNextPreviewFile.
@@ -866,6 +878,7 @@
             param.AddMessage(StringHelper.Format("\nEs warten mehr als %s Dateien auf die Bearbeitung.", StringHelper.Number(size)));
             warning = true;
         }
+        TestBlockedJobs(param);
 
         param.AddMessage("\n");
         TestPreviewChannelLock(param);
@@ -879,6 +892,23 @@
 
     private void TestTempDir(SelfTestParam param) {
         LocalSelfTestHelper.CheckDirReadWrite(param, new File(Config.GetTempDir()));
+    }
+
+    /**
+     * Warns about job files the background loop has been unable to take from the queue for a long
+     * time; adds nothing while the loop is not running.
+     */
+    private void TestBlockedJobs(SelfTestParam param) {
+        DocPreviewServiceRunnable preview_runnable = m_preview_runnable;
+        if (preview_runnable == null) {
+            return;
+        }
+        List<String> blocked_list = preview_runnable.GetBlockedJobList();
+        if (!blocked_list.isEmpty()) {
+            param.AddMessage(String.format("\nSeit mindestens %s Minuten blockierte Aufträge: %s, zum Beispiel '%s'.",
+                    BLOCKED_JOB_MSEK / 60000, blocked_list.size(), blocked_list.get(0)));
+            param.SetWarning();
+        }
     }
 
     private void TestPreviewJobDir(SelfTestParam param) {
@@ -936,6 +966,44 @@
     }
 
     /**
+     * Immutable note about a job file that was still there after an attempt; each further failed
+     * attempt replaces it with a successor that waits longer.
+     */
+    private static class PostponedJob {
+
+        final File m_job_file;
+        final long m_first_nano;
+        final long m_last_nano;
+        final long m_wait_msek;
+
+        PostponedJob(File job_file) {
+            m_job_file = job_file;
+            m_first_nano = System.nanoTime();
+            m_last_nano = m_first_nano;
+            m_wait_msek = POSTPONE_START_MSEK;
+        }
+
+        PostponedJob(PostponedJob previous) {
+            m_job_file = previous.m_job_file;
+            m_first_nano = previous.m_first_nano;
+            m_last_nano = System.nanoTime();
+            m_wait_msek = Math.min(2 * previous.m_wait_msek, POSTPONE_MAX_MSEK);
+        }
+
+        boolean IsWaiting() {
+            return GetMsekSince(m_last_nano) < m_wait_msek;
+        }
+
+        boolean IsBlocked() {
+            return GetMsekSince(m_first_nano) >= BLOCKED_JOB_MSEK;
+        }
+
+        private long GetMsekSince(long nano_time) {
+            return (System.nanoTime() - nano_time) / 1000000;
+        }
+    }
+
+    /**
      * Background consumer of the job directories: in each pass it handles up to 1000 files, then
      * waits up to 10 s or until WakeUp.
      */
@@ -945,6 +1013,12 @@
          * Volatile because Exit sets it from another thread and the loop must see the change.
          */
         volatile boolean m_run = true;
+
+        /**
+         * Job files set aside, by normalised path. Only the background thread changes the map, but
+         * the self-test may read it from another thread.
+         */
+        private final Map<String, PostponedJob> m_postponed_map = new ConcurrentHashMap<>();
 
         /**
          * The service watch dog is started and paused at once, so it only counts time while
@@ -963,6 +1037,74 @@
 
         public boolean IsNotCancelled() { return m_run; }
 
+        private String GetJobKey(File job_file) {
+            return job_file.toPath().toAbsolutePath().normalize().toString();
+        }
+
+        private boolean IsPostponed(File job_file) {
+            PostponedJob job = m_postponed_map.get(GetJobKey(job_file));
+            return job != null && job.IsWaiting();
+        }
+
+        /**
+         * Called after each attempt. A file that still exists was locked, unreadable or could not
+         * be deleted; it is set aside so that the jobs behind it get their turn.
+         */
+        private void PostponeIfStillThere(File job_file) {
+            String job_key = GetJobKey(job_file);
+            if (!job_file.exists()) {
+                m_postponed_map.remove(job_key);
+                return;
+            }
+            PostponedJob previous = m_postponed_map.get(job_key);
+            PostponedJob job = previous == null ? new PostponedJob(job_file) : new PostponedJob(previous);
+            m_postponed_map.put(job_key, job);
+            LogHelper.Log2("postpone preview file: " + job_file.getName() + " msek: " + job.m_wait_msek);
+        }
+
+        /**
+         * Drops notes about files that someone else has removed in the meantime.
+         */
+        private void ForgetRemovedJobs() {
+            m_postponed_map.values().removeIf(job -> !job.m_job_file.exists());
+        }
+
+        /**
+         * Names of the job files that have been stuck for at least BLOCKED_JOB_MSEK.
+         */
+        public List<String> GetBlockedJobList() {
+            return m_postponed_map.values().stream()
+                    .filter(job -> job.IsBlocked() && job.m_job_file.exists())
+                    .map(job -> job.m_job_file.getName())
+                    .toList();
+        }
+
+        /**
+         * Normally the first file FileHelper finds. Only if that one is set aside is the directory
+         * listed, and the oldest matching file that is not set aside is taken.
+         */
+        private File GetFirstReadyFile(String job_dir, String suffix) {
+            File first_file = FileHelper.GetFirstFileInDir(job_dir, suffix);
+            if (first_file == null || !IsPostponed(first_file)) {
+                return first_file;
+            }
+            File[] ready_files = new File(job_dir).listFiles(
+                    job_file -> job_file.getName().endsWith(suffix) && !IsPostponed(job_file) && job_file.isFile());
+            if (ready_files == null) {
+                return null;
+            }
+            File oldest_file = null;
+            long oldest_time = 0;
+            for (File ready_file : ready_files) {
+                long file_time = ready_file.lastModified();
+                if (oldest_file == null || file_time < oldest_time) {
+                    oldest_file = ready_file;
+                    oldest_time = file_time;
+                }
+            }
+            return oldest_file;
+        }
+
         /**
          * Waits on this object's monitor for the given milliseconds; an interrupt just ends the
          * wait early, and the loop carries on.
@@ -1024,17 +1166,17 @@
         /**
          * Strict priority: a high job always wins over medium. Low jobs are handed out only
          * outside the core-time window; then the low directory comes first, then files directly in
-         * the job root.
+         * the job root. Files that are set aside are passed over at every level.
          */
         private File GetNextPreviewFile() {
             {
-                File high_prio_file = FileHelper.GetFirstFileInDir(GetPreviewJobDirHigh(), XPreviewParam.HIGH_XML);
+                File high_prio_file = GetFirstReadyFile(GetPreviewJobDirHigh(), XPreviewParam.HIGH_XML);
                 if (high_prio_file != null) {
                     return high_prio_file;
                 }
             }
             {
-                File medium_prio_file = FileHelper.GetFirstFileInDir(GetPreviewJobDirMedium(), XPreviewParam.MEDIUM_XML);
+                File medium_prio_file = GetFirstReadyFile(GetPreviewJobDirMedium(), XPreviewParam.MEDIUM_XML);
                 if (medium_prio_file != null) {
                     return medium_prio_file;
                 }
@@ -1042,11 +1184,11 @@
             // During core time the method returns null even when low jobs exist, which ends the
             // current pass in ComputeAllPreviews.
             if (!IsKernarbeitszeit()) {
-                File low_prio_file = FileHelper.GetFirstFileInDir(GetPreviewJobDirLow(), "");
+                File low_prio_file = GetFirstReadyFile(GetPreviewJobDirLow(), "");
                 if (low_prio_file == null) {
                     // The empty filter takes any first entry of the job root, for job files stored
                     // directly there.
-                    low_prio_file = FileHelper.GetFirstFileInDir(GetPreviewJobDir(), "");
+                    low_prio_file = GetFirstReadyFile(GetPreviewJobDir(), "");
                 }
                 return low_prio_file;
             }
@@ -1059,6 +1201,7 @@
          * pause, including right after the first job.
          */
         private void ComputeAllPreviews() {
+            ForgetRemovedJobs();
             File next_preview_file = GetNextPreviewFile();
             for (int count = 0; IsNotCancelled() && next_preview_file != null && count < 1000; count++) {
                 LogHelper.Log2("next preview file: " + count + " : " + next_preview_file.getName());
@@ -1068,6 +1211,9 @@
                 ComputePreviewFile(next_preview_file);
                 m_service_watch_dog.SetSignOfLife();
                 m_service_watch_dog.Pause();
+                // Must come before the next selection, which would otherwise return a stuck file
+                // again.
+                PostponeIfStillThere(next_preview_file);
                 next_preview_file = GetNextPreviewFile();
                 if ((count % 10) == 0) {
                     System.gc();
@@ -1103,7 +1249,7 @@
                     LogHelper.Log2("end preview file: " + next_preview_file.getName());
                 } else {
                     // Another holder keeps the lock; the file stays in place and
-                    // GetNextPreviewFile may return it again.
+                    // ComputeAllPreviews sets it aside for a later attempt.
                     LogHelper.Log2("kein rw lock für file: " + next_preview_file.getName());
                 }
             } catch (Throwable e) {
